A durable's info reports the topic name it is bound to, but that name is often a wildcard such as "orders.>" or "orders.*.new". An administrator who wants to know which durables will store messages published to a given concrete topic can only compare names for equality, and that misses every wildcard binding. The info should say whether the bound topic is a wildcard, and whether a given concrete topic name falls under it. Selectors and noLocal are out of scope. Today each admin tool has to reimplement the element-by-element matching rules on its own.

The constructor fills `topicName` straight from the "tn" field of the map message, and `getTopicName` hands that string back unchanged. Nothing in the class interprets the name. For a durable created on a plain topic that is enough. For a durable created on a wildcard topic the string is a pattern, not a destination, and every caller has to know the matching rules to use it.

Take a durable bound to "orders.>" and a message published on "orders.eu.new". The only thing a caller can do with the present class is compare strings, and "orders.>".equals("orders.eu.new") is false. The durable does receive that message, so the answer is wrong. The same happens with "orders.*.new", and with ">" on its own, which matches every topic.

The information needed to answer the question is already in the object, because the bound topic name is here. It does not need anything new from the server. So the right home for the matching is this class, next to the name it interprets, and not the admin facade that builds these objects. I am not adding any field to the message or reading any new key. The protocol stays as it is.

I want two public methods. `isWildcardTopic` reports whether the bound name contains a wildcard element. `matchesTopic(String)` reports whether a concrete published topic name falls under the bound name. I considered one method that returns the parsed elements and leaves the matching to callers. But that only moves the duplicated logic around, and it exposes an array that callers could change. A boolean question is what an admin tool actually asks.

The rules I implement are element-based, with elements separated by dots. An element that is exactly "*" matches exactly one element of the published name, whatever it is. An element that is exactly ">" and is the last element of the bound name matches one or more remaining elements. Every other element has to be equal to the published element. A ">" anywhere but the last position is treated as a literal, and so is an element like "ord*" that only contains a star. I do not try to give those a meaning of their own.

I split the bound name once, in the constructor, right after `topicName` is read. The result goes into a private `topicElements` array, so repeated calls to `matchesTopic` do not parse it again. I use `split("\\.", -1)` so that trailing empty elements are kept. A name like "a.b." therefore has three elements and does not quietly turn into "a.b". A null or empty topic name leaves `topicElements` null. In that case `isWildcardTopic` returns false and `matchesTopic` returns false for every argument. That is the honest answer when the server sent no topic name.

The matching loop walks the bound elements in order. When it reaches a trailing ">" at position i, the published name matches exactly when it still has an element left at that position, that is when its length is greater than i. So "orders.>" matches "orders.eu" and "orders.eu.new" but not "orders" alone. If the published name runs out before the bound name does, the answer is false. If neither side has a wildcard left, both must have the same number of elements, so "orders.eu" does not match "orders.eu.new".

The argument is expected to be a concrete topic name. If it contains "*" or ">" itself, those are compared literally. So a durable bound to "orders.bar" does not match "orders.*", while a durable bound to "orders.*" does match "orders.*", because its star accepts any single element. I state this in the javadoc rather than throw. An admin tool may well pass a name it read from elsewhere, and a plain false is easier to handle than an exception. A null or empty argument returns false for the same reason.

The method deliberately ignores `selector` and `noLocal`. A selector can only be evaluated against a real message, and noLocal depends on which connection published. The javadoc says the answer covers the topic name only, so nobody reads it as "this message will be delivered".

A few more worked values. With bound "orders.*.new", published "orders.eu.new" gives true and "orders.eu.old" gives false. With bound ">", any non-empty published name gives true, because the length is at least one and the ">" sits at position 0. With bound "orders.eu.new", which has no wildcard, only the identical name matches, which is the same answer plain equality gives. `isWildcardTopic` returns false for "orders.eu.new" and true for the other two.

The class comment says the object holds only the configured fields. I extend it to say that it also offers matching of the bound topic name, so it describes what the class now does. The javadoc on `getTopicName` gets a pointer to the two new methods and a note that the name may be a wildcard pattern. The existing getters, `isActive`, the constructor's reading of every other field and the `toString` text all stay exactly as they are.

The small helpers are private and static: splitting a name, recognising a trailing ">" at a position, and recognising any wildcard element. I place them at the end of the class, so the public accessors stay together at the top. They use only `String` methods from the standard library, so no import is needed.

Nothing that callers do today changes. The facade keeps constructing the object from the map message with the same constructor signature. `getTopicName` still returns "adm.events" for a durable bound to that topic. `isActive` still returns the online flag. The new state is derived, and it is private.

A test should build a map message with "tn" set to a few patterns and check the combinations above. It should cover ">" alone, a trailing ">" against a name with one element too few, "*" in the middle against an extra or missing element, and a non-trailing ">" treated literally. It should also cover a null argument, and a message without "tn", where both methods return false.

@@ -5,7 +5,9 @@
 
 /**
  * This class represents configuration for a durable on the server. It contains
- * only the fields configured by Administrator.
+ * only the fields configured by Administrator, and it can tell whether a
+ * concrete topic name falls under the (possibly wildcard) topic bound to the
+ * durable.
  *
  */
 
@@ -13,6 +15,7 @@
 
 	private String durableName = null;
 	private String topicName = null;
+	private String[] topicElements = null;
 	private String clientID = null;
 	private String userName = null;
 	private boolean active = false;
@@ -33,6 +36,7 @@
 
 		durableName = AdminUtils.getString(m, "name");
         topicName = AdminUtils.getString(m, "tn");
+        topicElements = splitTopic(topicName);
         clientID = AdminUtils.getString(m, "clientID");
         userName = AdminUtils.getString(m, "username");
 		active = AdminUtils.getBoolean(m, "online");
@@ -57,12 +61,60 @@
 	}
 
 	/**
-	 * Getter method for the topic name bound to the durable.
+	 * Getter method for the topic name bound to the durable. The name may be
+	 * a wildcard pattern; see isWildcardTopic and matchesTopic.
 	 * 
 	 */
 
 	public String getTopicName() {
 		return topicName;
+	}
+
+	/**
+	 * Checks if the topic bound to the durable is a wildcard, that is if any
+	 * element of its name is "*" or its last element is ">".
+	 * Returns false when no topic name is known.
+	 *
+	 */
+
+	public boolean isWildcardTopic() {
+		if (topicElements == null)
+			return false;
+		for (int i = 0; i < topicElements.length; i++) {
+			if (isWildcardElement(topicElements, i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the given concrete topic name falls under the topic bound to
+	 * the durable. An element "*" matches exactly one element, and a last
+	 * element ">" matches one or more remaining elements; all other elements
+	 * must be equal. Wildcard characters in the given name are compared
+	 * literally. Only the topic name is considered: the selector and the
+	 * noLocal option are not evaluated.
+	 * Returns false when the given name is null or empty, or when no topic
+	 * name is known for the durable.
+	 *
+	 */
+
+	public boolean matchesTopic(String publishedTopic) {
+		if (topicElements == null)
+			return false;
+		String[] published = splitTopic(publishedTopic);
+		if (published == null)
+			return false;
+		for (int i = 0; i < topicElements.length; i++) {
+			if (isTailWildcard(topicElements, i))
+				return published.length > i;
+			if (i >= published.length)
+				return false;
+			String element = topicElements[i];
+			if (!"*".equals(element) && !element.equals(published[i]))
+				return false;
+		}
+		return published.length == topicElements.length;
 	}
 
 	/**
@@ -198,4 +250,28 @@
 		return text;
 	}
 
+	/**
+	 * Splits a topic name into its dot-separated elements, keeping empty
+	 * elements. Returns null for a null or empty name.
+	 */
+	private static String[] splitTopic(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		return name.split("\\.", -1);
+	}
+
+	/**
+	 * Checks if the element at the given index is a ">" in last position.
+	 */
+	private static boolean isTailWildcard(String[] elements, int index) {
+		return index == elements.length - 1 && ">".equals(elements[index]);
+	}
+
+	/**
+	 * Checks if the element at the given index acts as a wildcard.
+	 */
+	private static boolean isWildcardElement(String[] elements, int index) {
+		return "*".equals(elements[index]) || isTailWildcard(elements, index);
+	}
+
 }
